The media details dialog in the user list only half works. Its cancel button is looked up but never given a click action, so tapping it does nothing and the only ways out are tapping outside or pressing back. The status text is built by a four-branch chain that fetches the same status word from `okManagers` up to five times and repeats the full text-building line in every branch. Cancel should close the dialog. The status rendering should be reworked into one clear status-to-text mapping. Shown texts, the canceled reason and the delete flow stay exactly as they are.

Right now `onClick` builds a `DialogDetails`, shows it, and then works through an if-else chain over `adapter.okManagers.get(position)`. The four words "false", "true", "cancel" and "delete" each set `mediaDetails` to `media_is` followed by a status string. A second `if` on "cancel" then fills the reason view. Each branch calls `get(position)` again and repeats the same concatenation of two `getResources().getString` calls, so the only thing that really changes between branches is one resource id. Near the end, `btnCancel` is found with `findViewById` and then never used. Only `btnDelete` gets a listener, the `DeleteConfirmListener`. So the cancel button in the dialog is dead.

I want the dialog to treat its layout fully: both buttons do something, and the status section is driven by one mapping instead of a repeated chain. The status word is read once into a local. A small private static helper, `statusTextFor`, turns it into a string resource id through a switch on the String, returning 0 for any word it does not know. Then a single `setText` runs when the id is non-zero. The canceled reason check uses the same local. The cancel button gets an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. I use an anonymous class rather than a lambda because the rest of the adapter code uses explicit listener classes and I would rather not depend on the project's language level. For that reason I mark `dialog` final, so the inner class can capture it on any source level.

I also considered a map from word to resource held as a field. A switch is simpler, needs no initialisation, and keeps the behaviour on odd input identical to today. That last point matters. Today a null entry throws NullPointerException at the first `equals`. Switching on a null String throws NullPointerException too, so a null entry still fails in the same way, only from the switch now. An unknown word such as "pending" currently matches no branch and leaves the layout's text in place. With the helper it gets 0, the `setText` is skipped, and the layout text likewise stays. The reason view is still filled only for "cancel", and it still uses the fixed `media_cancel_reson` string. I update the comments so they describe the switch and the single lookup rather than an if-else chain.

Take a row whose status is "delete". Today the chain fails the first three `equals`, hits the fourth, and sets `media_is` plus `media_deleted`. The "cancel" check is false, so the reason view is untouched. With the new code `statusTextFor("delete")` returns `R.string.media_deleted`, the same concatenation is set, and the reason check is false as before. Now a row with "cancel". Before and after, the details read `media_is` plus `media_canceled`, and the reason view gets `media_cancel_reson`. The one visible difference in both cases is that tapping the cancel button now closes the dialog where before nothing happened.

Nothing outside this class has to change. `DeleteConfirmListener` still receives `this` and the dialog and reads `host.adapter.okManagers.get(host.position)`. `adapter` and `position` keep their names and visibility. `ListViewUserData` still constructs the listener with `(this, position)`. The resource ids used are exactly the ones already referenced. They are returned from a method, not used as case labels, so it does not matter whether `R` fields are compile-time constants in this module.

There is a little ordering to respect. `requestWindowFeature` must still come before `show()`, and the views are still looked up after `show()`, as now. The cancel listener is attached alongside the delete listener, after both buttons are found.

A test should pin the mapping: each of the four words gives its resource, and any other word gives 0. It should check that an unknown status leaves the details text as inflated, and that "cancel" alone fills the reason view. It should also check that clicking the cancel button dismisses the dialog while the delete button still opens the confirmation path.

@@ -27,33 +27,52 @@
 
     @Override
     public void onClick(View v) {
-        DialogDetails dialog = new DialogDetails(App.currentActivity);
+        final DialogDetails dialog = new DialogDetails(App.currentActivity);
         // The window feature is requested before show(), as it can't be added once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // The if-else chain below sets at most one status text on this view.
+        // The status word is read once and mapped to at most one status text on this view.
         TextView mediaDetails = dialog.findViewById(R.id.fragment_user_media_more_dialog_txt_details);
         // okManagers holds status words: "false" shows checking, "true" accepted, "cancel"
         // canceled and "delete" deleted; any other word leaves the layout's text, and a null entry
-        // throws NullPointerException.
-        if (adapter.okManagers.get(position).equals("false"))
-            mediaDetails.setText(adapter.context.getResources().getString(R.string.media_is) + adapter.context.getResources().getString(R.string.media_check));
-        else if (adapter.okManagers.get(position).equals("true"))
-            mediaDetails.setText(adapter.context.getResources().getString(R.string.media_is) + adapter.context.getResources().getString(R.string.media_accepted));
-        else if (adapter.okManagers.get(position).equals("cancel"))
-            mediaDetails.setText(adapter.context.getResources().getString(R.string.media_is) + adapter.context.getResources().getString(R.string.media_canceled));
-        else if (adapter.okManagers.get(position).equals("delete"))
-            mediaDetails.setText(adapter.context.getResources().getString(R.string.media_is) + adapter.context.getResources().getString(R.string.media_deleted));
+        // throws NullPointerException from the switch in statusTextFor.
+        String status = adapter.okManagers.get(position);
+        int statusText = statusTextFor(status);
+        if (statusText != 0)
+            mediaDetails.setText(adapter.context.getResources().getString(R.string.media_is) + adapter.context.getResources().getString(statusText));
         // Only canceled media also fill the reason view, with a fixed reason string rather than
         // one from the data.
-        if (adapter.okManagers.get(position).equals("cancel")) {
+        if (status.equals("cancel")) {
             TextView mediaCancel = dialog.findViewById(R.id.fragment_user_media_more_dialog_reason);
             mediaCancel.setText(adapter.context.getResources().getString(R.string.media_cancel_reson));
         }
         LinearLayout btnCancel = dialog.findViewById(R.id.fragment_user_media_btn_cancel);
         LinearLayout btnDelete = dialog.findViewById(R.id.fragment_user_media_btn_delete);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         btnDelete.setOnClickListener(new DeleteConfirmListener(this, dialog));
     }
+
+    // Maps an okManagers status word to the string resource naming it, or 0 for a word with no
+    // text; a null word throws NullPointerException, as switching on a null String does.
+    private static int statusTextFor(String status) {
+        switch (status) {
+            case "false":
+                return R.string.media_check;
+            case "true":
+                return R.string.media_accepted;
+            case "cancel":
+                return R.string.media_canceled;
+            case "delete":
+                return R.string.media_deleted;
+            default:
+                return 0;
+        }
+    }
 }
